Starting a recording only cleans up after itself when the last few steps fail. If the camera or recorder rejects an earlier setting, the presenter keeps reporting that it is recording, and the camera is not re-locked. A failed start can also leave an empty MP4 behind, and a camera that will not re-lock hides the real error. Calling startRecord during a recording disturbs the one in progress, and stopping from onVideoStart still leaves a timer running. A start that does not go through should leave nothing behind and still report its original exception, and a start during a recording should be ignored.

startRecord sets mIsRecording to true, creates a MediaRecorder if there is none, unlocks the camera, and then makes a long run of setter calls. Only after all of that does it enter a try block, which covers creating the file, setOutputFile, prepare and start. The catch block clears the flag, destroys the recorder, locks the camera and rethrows. So the cleanup exists, but it guards only the tail of the work it is meant to undo.

The setters ahead of the try are not harmless. camera.unlock and setCamera can throw, setAudioSource can fail when the audio source is unavailable, and setVideoSize, setVideoFrameRate or the encoder calls can be refused by a device. An exception from any of them goes straight to the caller past the catch block. mIsRecording stays true, the recorder stays in its field, and the camera may stay unlocked.

The stale flag does the most harm, because callers steer by it. The recorder delegate starts a recording only when currentState() is 0 and stops one when it is 1. After a rejected setter, currentState() returns 1, so the next press probably goes to the stop path and reports a finish for a recording that never began.

Take a device where setAudioSource throws. Under the present lines startRecord leaves with that exception, currentState() gives STATE_RECORDING, and the camera remains unlocked. Under the new lines the same exception reaches the caller, but by then currentState() gives STATE_IDLE, the recorder is gone, a re-lock of the camera has been attempted, and the created file has been deleted. A retry begins with a fresh MediaRecorder.

The obvious fix is to pull the setters into the guarded region. I could indent the whole run inside startRecord, but that makes a long method longer and buries the failure handling below some forty lines. I prefer to move the settings into configureRecorder, keeping their order and values, since MediaRecorder insists on sources, then output format, then encoders. startRecord then reads as create, configure, prepare, start, with one catch for all of it. The function takes width and height as plain Ints, so it does not depend on what kind of container previewSize returns.

File creation needs a second look. createTempFile makes a real, empty file on disk, so when prepare or start fails today, that .mp4 remains in the folder. Each failed attempt adds another, and anything that lists the folder would probably show them as broken videos. The failure path has to delete the file this attempt created, and only that one, which is simple because startRecord holds the File object.

I also want the file created before the flag is set and before the camera is unlocked. If the folder cannot be written, the IOException then arrives while there is nothing to undo. Today the same failure happens after the camera is unlocked and the recorder is half configured, and relies on the catch block. The caller still gets the exception from createRecordSaveFile either way. The one visible shift is that when both the folder and a recorder setting are bad, the folder error is now the one that surfaces. The comment saying that the IOException is handled by the catch block becomes false and has to say where it goes instead.

The catch block has a weakness of its own. camera.lock() throws a RuntimeException if the camera cannot be re-locked, and it is called just before throw e. When that happens, the reason the start failed is replaced by a complaint about locking. The new cleanup catches that second exception and prints its stack trace, so deletion of the file still runs and the caller always receives the first exception. Attaching it as a suppressed exception would also work, but printing is enough for a secondary failure and keeps the cleanup helper free of the original exception.

A start during a running recording is the next case. At present nothing stops it: the camera is unlocked again and setters are called on a recorder that is already recording, which MediaRecorder rejects with an exception. Widening the try without a check would make this worse, because the catch would then tear down the healthy recording. So the guard is required by the main change, not just an extra to it.

For that guard I choose to return quietly after checkIsPrepared. Throwing would be defensible, but the method already does nothing when there is no camera, and a double tap on a record button is an ordinary event. The existing caller checks for the idle state first, so it sees no difference. The check sits after checkIsPrepared so that an unprepared presenter still fails as it does now.

The last case is a start cut short by its own listener. onVideoStart runs before startTimer, so a listener that calls stopRecord or destroy from it releases everything, and then startRecord starts a timer anyway. Nothing owns that recording any more. If another recording follows, a second timer joins the first, and since each presumably advances the same count, a clip meant to last 300 seconds would end after roughly 150.

Checking mIsRecording before startTimer would cover a plain stop, but not a listener that stops and immediately starts again, since the flag would be true for the inner recording and a second timer would be started for it. Comparing the field with the recorder this call started handles both: destroyRecorder sets mVideoRecorder to null, and a nested start puts a different object there. In the normal case the two are the same and the timer starts as before.

The cleanup goes into abandonStart, next to destroyRecorder, which it uses. destroyRecorder tolerates a recorder that never started, because the exception from stop is caught and reset and release still follow. stopRecord would be the wrong tool here, since it reports onVideoFinish and a start that failed never reported onVideoStart. The helper needs the Camera type in its signature, hence one more import. The file header should also say what a failed or repeated start does.

Tests with a fake camera and recorder should pin down a few things. With setAudioSource throwing, the caller sees that exception, currentState() is STATE_IDLE, lock is called and no new file remains. With both start and lock throwing, the exception from start is the one that escapes. With an unwritable folder, unlock is never called. A second startRecord leaves the first recorder untouched and gives no second onVideoStart. A listener that stops from onVideoStart receives no time changes afterwards, and the next recording counts one per second. An ordinary start should still report the file path through onVideoStart and then begin ticking.

@@ -2,13 +2,15 @@
  * Records video from the camera of a VideoCameraView into an MP4 file through MediaRecorder, and
  * reports elapsed seconds to a listener. prepare must be called first because it stores the
  * listener that startRecord and stopRecord rely on. startRecord configures and starts the
- * recorder, calls onVideoStart, and then starts a one-second timer. Each tick reports the time on
+ * recorder, calls onVideoStart, and then starts a one-second timer. A start that fails undoes its
+ * own work before rethrowing, and a start while recording is ignored. Each tick reports the time on
  * the UI thread and calls stopRecord once MAX_DURATION is reached. stopRecord releases the
  * recorder and timer, reports the finish and clears the counters. destroy releases the same
  * resources without notifying the listener.
  */
 package com.cylavia.testlib.ui.interview_start_test
 
+import android.hardware.Camera
 import android.media.MediaRecorder
 import android.os.Environment
 import com.cylavia.utils.ThreadUtils
@@ -93,6 +95,49 @@
         mVideoTimer?.schedule(mVideoTimerTask, 0, 1000)
     }
 
+    /**
+     * Unlocks the camera and applies every setting that the recorder needs before prepare. Any of
+     * these calls can throw, so startRecord runs this inside its try block.
+     */
+    private fun configureRecorder(
+        recorder: MediaRecorder,
+        camera: Camera,
+        width: Int,
+        height: Int,
+        targetFilePath: String
+    ) {
+        // 解锁camera
+        camera.unlock()
+        recorder.setCamera(camera)
+        // 设置录音源为麦克风
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
+        // 设置录像源为摄像头
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
+        // MediaRecorder requires this order: sources first, then output format, then encoders
+        // and video settings.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+        recorder.setVideoSize(width, height)
+        recorder.setVideoFrameRate(30)
+        recorder.setVideoEncodingBitRate(943718)
+        // 设置预览角度
+        recorder.setOrientationHint(
+            if (mVideoCameraView.isCamFont) {
+                mVideoCameraView.camFontAngle
+            } else {
+                mVideoCameraView.camBackAngle
+            }
+        ) // 设置视频旋转角度
+        // 300 seconds times 1000 gives 300000 ms, so the recorder's own limit matches the
+        // timer's limit.
+        recorder.setMaxDuration(MAX_DURATION * 1000) // 设置最大时长
+        // 设置预览SurfaceHolder
+        recorder.setPreviewDisplay(mVideoCameraView.surfaceHolder?.surface)
+        // 设置视频保存路径
+        recorder.setOutputFile(targetFilePath)
+    }
+
     private fun createRecordSaveFile(path: String): File {
         // An empty path selects a Video folder under the external storage directory.
         val parentFile = File(
@@ -102,7 +147,8 @@
         )
         if (!parentFile.exists()) parentFile.mkdirs()
         // The current time in milliseconds is used as the file prefix. An IOException from
-        // creating the file is handled by startRecord's catch block.
+        // creating the file goes to startRecord's caller, before the recorder or the camera has
+        // been touched.
         return File.createTempFile(Date().time.toString(), ".mp4", parentFile)
     }
 
@@ -110,6 +156,8 @@
 
     fun startRecord(recordPath: String = "") {
         checkIsPrepared()
+        // A second start would reconfigure the recorder that is already running, so it is ignored.
+        if (mIsRecording) return
         // With no camera, nothing is configured, no callback runs and no timer starts.
         mVideoCameraView.camera?.also { camera ->
             val size = mVideoCameraView.previewSize
@@ -120,57 +168,29 @@
                 size[0] = 640
                 size[1] = 480
             }
+            // The file comes first, so an unusable folder fails while there is nothing to undo.
+            val targetFile = createRecordSaveFile(recordPath)
             // The flag is set early so that currentState() reports STATE_RECORDING in
             // onVideoStart.
             mIsRecording = true
-            if (mVideoRecorder == null) mVideoRecorder = MediaRecorder()
-            // 解锁camera
-            camera.unlock()
-            mVideoRecorder?.setCamera(camera)
-            // 设置录音源为麦克风
-            mVideoRecorder?.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
-            // 设置录像源为摄像头
-            mVideoRecorder?.setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            // MediaRecorder requires this order: sources first, then output format, then encoders
-            // and video settings.
-            mVideoRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            mVideoRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mVideoRecorder?.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            mVideoRecorder?.setVideoSize(size[0], size[1])
-            mVideoRecorder?.setVideoFrameRate(30)
-            mVideoRecorder?.setVideoEncodingBitRate(943718)
-            // 设置预览角度
-            mVideoRecorder?.setOrientationHint(
-                if (mVideoCameraView.isCamFont) {
-                    mVideoCameraView.camFontAngle
-                } else {
-                    mVideoCameraView.camBackAngle
-                }
-            ) // 设置视频旋转角度
-            // 300 seconds times 1000 gives 300000 ms, so the recorder's own limit matches the
-            // timer's limit.
-            mVideoRecorder?.setMaxDuration(MAX_DURATION * 1000) // 设置最大时长
-            // 设置预览SurfaceHolder
-            mVideoRecorder?.setPreviewDisplay(mVideoCameraView.surfaceHolder?.surface)
-            // 设置视频保存路径
-            val targetFile: File
+            val recorder: MediaRecorder
             try {
-                targetFile = createRecordSaveFile(recordPath)
-                mVideoRecorder?.setOutputFile(targetFile.path)
-                mVideoRecorder?.prepare()
+                recorder = mVideoRecorder ?: MediaRecorder()
+                mVideoRecorder = recorder
+                configureRecorder(recorder, camera, size[0], size[1], targetFile.path)
+                recorder.prepare()
                 // 开始录制
-                mVideoRecorder?.start()
+                recorder.start()
             } catch (e: Exception) {
-                // On any failure, the recorder is released and the camera is re-locked for the app
-                // before the exception is rethrown. No callback fires and no timer starts.
-                mIsRecording = false
-                destroyRecorder()
-                camera.lock()
+                // Covers every step since the flag was set. No callback fires and no timer starts.
+                abandonStart(camera, targetFile)
                 throw e
             }
             mOnVideoStateChangeListener.onVideoStart(currentState(), targetFile.path)
+            // The listener may already have ended this recording from onVideoStart. A timer
+            // started then would keep running and count into the next recording.
             // 启动计时器
-            startTimer()
+            if (mVideoRecorder === recorder) startTimer()
         }
     }
 
@@ -214,6 +234,23 @@
     }
 
     /**
+     * Undoes a start that failed part-way: back to idle, recorder released, camera re-locked for
+     * the app and the unused file deleted. The listener is not called.
+     */
+    private fun abandonStart(camera: Camera, targetFile: File) {
+        mIsRecording = false
+        destroyRecorder()
+        // A failure to re-lock is only printed, so that it does not replace the exception that
+        // startRecord is about to rethrow.
+        try {
+            camera.lock()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        targetFile.delete()
+    }
+
+    /**
      * Unlike stopRecord, this skips checkIsPrepared and never calls the listener.
      */
     override fun destroy() {
